Images that the web page passes as a data URL are saved exactly as they arrive, even when the caller of downloadImage asks for a shortest or longest side or for a particular file type. The size limits are silently dropped, and a PNG requested as a JPG ends up as PNG content under a JPG extension. Image URLs already honour these arguments, so data URLs should be resized and converted in the same way, with their EXIF kept. A data URL that needs neither a resize nor another format must still be saved byte for byte.

The KDoc of downloadImage promises that the image, whether a URL or a data URL, is saved "resized to the given shortest/longest side when set, in fileType's format". The dispatch in startSavingImageDisposable keeps that promise only for URLs. It passes shortSide, longSide and imageFileType2 to downloadImageUrl, but the other branch calls saveBase64Image(imageData, resultFile), so neither the sizes nor the type reach it. The comment above the branch even says that the sizes are ignored.

Inside saveBase64Image, the payload goes through Base64.decode and straight into resultFile. The image is never decoded to a Bitmap, so there is no point at which a size or a format could apply. The caller gets resultFile.canonicalPath and no hint that the arguments had no effect. A page that exports a canvas as a data URL therefore gets a file as large as the canvas, whatever limit native code asks for.

The format half is worse than a missing resize, because it produces a misleading file. The cache branch names the result with imageFileType2.fileExt, which is the type the caller asked for when one is given. The bytes, however, keep the format of the data URL. Code that trusts the extension, such as a share target or a media scanner, may then treat the file as something it is not.

Take a PNG data URL of 2000 by 1500 pixels and call downloadImage with minResize = 800 and no fileType. Today the decoded bytes are written unchanged, so the file is still 2000 by 1500. With the change, convertedShortSide is 800, so the image goes through ResizeTransformation(800, 0) and the short side becomes 800. The long side comes out at about 1067, provided the resize keeps the aspect ratio, which it probably does.

For the second case, take the same PNG data URL with fileType = ImageFileType.JPG and both sizes left at 0. Today the result has the JPG extension but holds the PNG bytes. With the change, saveBase64Image compares the fileExt of the data URL's own type with the fileExt of the requested type, finds that they differ, and converts the image. Content and extension then agree, while the size stays as it is because both sides are 0.

I could decode the bytes with BitmapFactory and resize the Bitmap directly in saveBase64Image, but I don't want a second image pipeline. Glide and BitmapFactory treat EXIF orientation differently, so the same photo could come out rotated differently depending on whether it arrives as a URL or as a data URL. downloadImageUrl already has the right sequence once it holds a local file: load through Glide, transform, move to output and copy EXIF. Reusing that sequence is the safer choice.

So I split downloadImageUrl after the download. The part that works on a local file becomes convertImageFile, which takes the source file, the output, both sides and the type. downloadImageUrl downloads, calls it, deletes Glide's download copy and returns output.absolutePath as before. The steps run in the same order as today, so results for URLs do not change, and downloadedFile is still deleted only after copyAllExif has read it.

The data URL side needs a file to hand to convertImageFile, because copyAllExif takes a path for its source. A small helper, saveConvertedImage, writes the decoded bytes to a temporary cache file with the extension of the data URL's type and then converts it into resultFile. It deletes the temporary file in a finally block, because a broken image makes loadTarget.get() throw and the file would otherwise stay in the cache.

I don't convert every data URL. When both sides are 0 and the extensions match, the bytes are written directly, as they are now. Re-encoding would cost quality for a JPG and would probably flatten an animated image to one frame, and nobody asked for either. A caller that gives only the image data therefore gets exactly the file it gets today. The condition for a resize is != 0 on either side, which matches the default of 0 in downloadImage.

I compare fileExt rather than the ImageFileType values themselves. The extension is what the caller sees on the result, so a mismatch there is exactly the misleading case I want to remove. It also avoids assuming anything about how ImageFileType defines equality. What still has to be checked is how fromDataUrl treats an unknown media type. If it falls back to a default, an image with an unknown header that is requested in that default type is still saved as it is.

Failure handling keeps its shape. saveBase64Image documents an empty string when the image is not saved, and an exception from the conversion should end there too, as other exceptions in that function probably do. One case does change. A data URL with valid base64 but undecodable image content is written to disk today, and the caller gets a path. When a resize or another format is requested, it now gives the empty string instead, which is more honest, since the request cannot be met.

Two side effects are worth knowing. Converting a transparent PNG to JPG loses the alpha channel, just as it does for a URL. Glide also keys cached results on the source file path, so the temporary files need distinct names. createCacheFileIn probably guarantees that, but I still have to check it. I pass "temp_web_image" for the source because the conversion already creates its own intermediate file, resultFile2, and the two should not share a name.

The signatures of downloadImage and startSavingImageDisposable stay the same, so AndroidBridge, which extends JsBridge, still compiles. Its calls only behave differently where they pass a data URL together with a size or another type. The conversion blocks on Glide, but URLs already block in the same callable, so the threading rule for callers is the same. The comments on the dispatch, on saveBase64Image and on downloadImage have to describe the new behaviour.

A test should pin down four things for data URLs. With no sizes and no type, the file must equal the decoded payload byte for byte. With minResize = 800, the decoded file must have a short side of 800, and with only maxResize set, the long side must match it. With a PNG payload and fileType JPG, the content must really be JPG. With an undecodable payload and a size, the result must be "" and no temporary source file may remain. A URL case with the same sizes guards the split of downloadImageUrl.

@@ -263,9 +263,18 @@
      *
      * @param b64 data URL of the image
      * @param resultFile file to write the decoded image to
+     * @param convertedShortSide short side to resize to, or 0 for no limit
+     * @param convertedLongSide long side to resize to, or 0 for no limit
+     * @param imageFileType format of the saved image
      * @return cache image path, or an empty string when the image is not saved
      */
-    private fun saveBase64Image(b64: String, resultFile: File): String {
+    private fun saveBase64Image(
+        b64: String,
+        resultFile: File,
+        convertedShortSide: Int,
+        convertedLongSide: Int,
+        imageFileType: ImageFileType
+    ): String {
         try {
             // data URI: data:[<mediatype>][;base64],<data>
             val data = b64.substring(b64.indexOf(",") + 1)
@@ -276,8 +285,17 @@
 
             // Any other encoding writes nothing and falls through to the empty result.
             if (encode == "base64") {
-                FileOutputStream(resultFile.canonicalPath).use { outputStream ->
-                    outputStream.write(Base64.decode(data, Base64.DEFAULT))
+                val imageBytes = Base64.decode(data, Base64.DEFAULT)
+                val sourceFileType = ImageFileType.fromDataUrl(b64)
+                val needResize = convertedShortSide != 0 || convertedLongSide != 0
+
+                if (needResize || sourceFileType.fileExt != imageFileType.fileExt) {
+                    saveConvertedImage(imageBytes, sourceFileType, resultFile, convertedShortSide, convertedLongSide, imageFileType)
+                } else {
+                    // Nothing to convert, so the bytes are kept as they are and lose no quality.
+                    FileOutputStream(resultFile.canonicalPath).use { outputStream ->
+                        outputStream.write(imageBytes)
+                    }
                 }
 
                 return resultFile.canonicalPath
@@ -287,6 +305,32 @@
         }
 
         return ""
+    }
+
+    /**
+     * Writes the encoded image to a temporary cache file and converts that into resultFile. The
+     * file is needed because the EXIF copy reads its source from a path.
+     */
+    @Throws(Exception::class)
+    private fun saveConvertedImage(
+        imageBytes: ByteArray,
+        sourceFileType: ImageFileType,
+        resultFile: File,
+        convertedShortSide: Int,
+        convertedLongSide: Int,
+        imageFileType: ImageFileType
+    ) {
+        val sourceFile = CacheReleaser.createCacheFileIn("." + sourceFileType.fileExt, "temp_web_image")!!
+        try {
+            FileOutputStream(sourceFile).use { outputStream ->
+                outputStream.write(imageBytes)
+            }
+            convertImageFile(sourceFile, resultFile, convertedShortSide, convertedLongSide, imageFileType)
+        } finally {
+            // Also runs when the image cannot be decoded, so no temporary file is left behind.
+            if (sourceFile.exists())
+                sourceFile.delete()
+        }
     }
 
     protected val javascriptPrefix = "javascript:"
@@ -326,7 +370,8 @@
     /**
      * Saves the image (URL or data URL) to a file, resized to the given shortest/longest side when
      * set, in fileType's format, and gives its path ("" on failure); kept in the cache when
-     * saveToTemp.
+     * saveToTemp. A data URL that needs neither a resize nor another format is saved byte for
+     * byte.
      */
     protected fun downloadImage(imageData: String, minResize: Int = 0, maxResize: Int = 0, fileType: ImageFileType? = null, saveToTemp: Boolean = false): m8a<String> =
         startSavingImageDisposable(imageData, minResize, maxResize, fileType, saveToTemp).map { it ?: "" }
@@ -353,8 +398,30 @@
     ): String {
         // Download original to get the file
         val downloadedFile = Glide.with(this.activity).downloadOnly().load(url).submit().get()
+        convertImageFile(downloadedFile, output, convertedShortSide, convertedLongSide, imageFileType)
+
+        // Removes Glide's download copy; convertImageFile reads it for the EXIF copy, so this must
+        // stay after it.
+        if (downloadedFile.exists())
+            downloadedFile.delete()
+
+        return output.absolutePath
+    }
+
+    /**
+     * Resizes and re-encodes a local image file into output and copies its EXIF; sourceFile is left
+     * for the caller to delete. Blocking, like downloadImageUrl.
+     */
+    @Throws(Exception::class)
+    private fun convertImageFile(
+        sourceFile: File,
+        output: File,
+        convertedShortSide: Int,
+        convertedLongSide: Int,
+        imageFileType: ImageFileType
+    ) {
         // Resize transformation
-        val loadTarget = (Glide.with(this.activity).asBitmap().transform(ResizeTransformation(convertedShortSide, convertedLongSide)) as RequestBuilder<Bitmap>).load(downloadedFile).submit()
+        val loadTarget = (Glide.with(this.activity).asBitmap().transform(ResizeTransformation(convertedShortSide, convertedLongSide)) as RequestBuilder<Bitmap>).load(sourceFile).submit()
         // The bitmap after ResizeTransformation; with both sides 0 it is the decoded image
         // unchanged.
         val bitmap: Bitmap? = loadTarget.get()
@@ -380,16 +447,11 @@
         CacheReleaser.moveFile(resultFile2, output)
 
         // 원본의 EXIF를 새로 생성된 이미지에 복사한다.
-        ExifHelper.copyAllExif(downloadedFile.canonicalPath, output.canonicalPath)
-
-        // Removes the intermediate file and Glide's download copy; the EXIF copy above still reads
-        // the downloaded file, so this must stay after it.
+        ExifHelper.copyAllExif(sourceFile.canonicalPath, output.canonicalPath)
+
+        // Removes the intermediate file.
         if (resultFile2.exists())
             resultFile2.delete()
-        if (downloadedFile.exists())
-            downloadedFile.delete()
-
-        return output.absolutePath
     }
 
     /**
@@ -450,12 +512,12 @@
                     if (!needCache && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) File(StorageUtils2.getStoragePath(".${imageFileType2.fileExt}"))
                     else CacheReleaser.createCacheFile(".${imageFileType2.fileExt}")!!
 
-                // URLs go through Glide with resizing; anything else is treated as a data URL and
-                // saved without resizing, ignoring shortSide and longSide.
+                // URLs are downloaded through Glide; anything else is treated as a data URL. Both
+                // honour shortSide, longSide and the file type.
                 if (ColorResolver.isUrl(imageData)) {
                     downloadImageUrl(imageData, resultFile, shortSide, longSide, imageFileType2)
                 } else {
-                    saveBase64Image(imageData, resultFile)
+                    saveBase64Image(imageData, resultFile, shortSide, longSide, imageFileType2)
                 }
             } else null
         }
